When a feed row gets a model type it does not handle, it silently keeps showing whatever it held before, and nothing in the log says so. A row with blank text, or a gift with no image, is just as silent, so a wrong-looking feed can't be traced to its data.

Please make these cases show up as warnings in the device log, and let a developer switch on finer debug output for binds and for taps that open or collapse a row. Never write the message text itself to the log. What rows display must not change.

The heart of this view is bind, which picks one of three branches by the type of the model: notice, event or gift. There is no branch for anything else. Since the when is used as a statement, an unhandled model falls straight through and the function returns as if all had gone well.

That silence matters because rows are reused. The list view calls bind with just the model and relies on the default for collapsible, so a row that showed a notice a moment ago can be handed something new. If the new model is of an unhandled type, the old notice stays on screen in the new position. It looks like a duplicate or misplaced message, and the log offers no clue that the row was asked to show something else.

Take a fresh row bound to a notice whose text is "Welcome", followed by a model of some hypothetical type example.PollModel. Under the present lines the first call fills the row, the second does nothing, and the log holds nothing for either. Under the new lines the second call writes the warning "No row for example.PollModel, the view still shows notice". With debug output on, the first call also writes "Bound notice over nothing, textLength=7, opensOnTap=true".

To say what the row still shows, the view has to remember it. I keep that in shownKind, a plain string that starts as "nothing" and is set only after a bind path has returned. It feeds messages and decides nothing about the display. If a bind path throws halfway, shownKind keeps the earlier name, which is acceptable because the exception itself then tells the story.

I could throw on an unhandled type instead, but that turns a stale row into a crash for users whenever the feed gains a new kind of model. Hiding the row or clearing it would be a visible change of behaviour, and the request is only to make the situation traceable. So the else branch logs and returns, leaving the view exactly as the present fall-through does. The early return also makes sure that an unhandled model is never reported as bound.

The second silent case is blank text. A notice, event or gift whose text is empty or only spaces yields a row with nothing to read, and nobody can tell from the log whether the layout or the data is at fault. I check this once, after the chosen path has filled the text view, by reading the text back from that view. One check there covers all three kinds and doesn't depend on how each model declares its text. For a gift with text "  " the present code says nothing, while the new code warns "Bound gift with blank text, the row has nothing to read".

The third is a gift without an image. The load options use the same drawable as placeholder and as error image, so on screen a gift that never had a source probably looks the same as one whose download failed. A warning before the options are built separates the two: if it appears, the data is lacking, and if it doesn't, the loading is the place to look. I leave the load call itself alone, so the loader receives the same arguments as before.

The check for a missing source takes Any?, treating null as missing and also any blank character sequence. That way it holds whether the image source is a string or some other type, and it raises no compiler complaint if the property is declared non-null. A source that is present but wrong, such as a malformed address, is not caught here. Reporting that would need a failure callback from the image view, and whether it offers one still has to be checked.

Level matters. The three warnings describe states that should not occur in a healthy feed, so they go out at warning level and are visible without any setup. The ordinary bind and tap lines would flood the log while scrolling, so they go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default, and a developer turns it on with a system property for LiveFeedEventView. That tag has 17 characters, safely under the 23-character limit older Android versions impose on isLoggable.

Making logDebug inline with a lambda means the message string is not built when debug is off. A bind during a fast scroll then costs one isLoggable call and the blank check, which stops at the first visible character in ordinary text. I don't see a reason to bring in a logging library for this; android.util.Log is part of the platform and needs only an import.

The tap handler deserves its own line. It flips opened, then updates the text and the collapse button, and it stays active for as long as contentLayout keeps it, whatever the row shows by then. Nothing in the handler looks at the current kind. The debug line therefore names shownKind at the moment of the tap, and the bind line reports whether contentLayout has a click listener. If a recycled gift row ever reacts to taps, the log shows "Tap opened the gift row" instead of leaving someone to guess. Changing how such a row responds would be a separate decision, so I only make it observable.

Privacy sets a boundary on all of this. Feed text may well contain what people write in a room, so I log its length and never the content. The gift warning likewise mentions no address, and the unknown-model warning gives only the class name, not the model's own string form, which could easily include its text. In a minified build that class name may be shortened, but it can still be looked up in the mapping.

A test with a shadowed log should pin a few things down. An unhandled model after a notice must produce exactly one warning carrying both the class name and "notice", with the text view still holding the notice's text. Blank text should warn for each of the three kinds, and ordinary text for none. A gift with a null or blank image should warn while its row is still filled. Finally, with debug enabled, no captured message should contain the bound text, and with debug disabled a healthy bind should write nothing at all.

@@ -3,7 +3,8 @@
  * model. Each bind path sets the visibility of the avatar, gear icon, trailing image and collapse
  * button, so a reused row shows no leftovers from a different kind. Notices can expand to several
  * lines when tapped, events show a fixed icon, and gifts load a remote image with a shared
- * fallback drawable. Any other model type leaves the view as it was.
+ * fallback drawable. Any other model type leaves the view as it was and logs a warning. Blank text
+ * and gifts without an image are warned about too, but the text itself is never logged.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.livefeed.event
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,12 +54,36 @@
      */
     private val giftImagePlaceholder: Drawable by lazy { DrawableLoader.load(context, R.drawable.feed_gift_icon) }
 
+    /**
+     * The kind of model the row shows now. It only feeds the log messages.
+     */
+    private var shownKind: String = KIND_NONE
+
+    /**
+     * Fills the row from [model]. A model of any other type changes nothing on screen, and a
+     * warning names that type and what the row goes on showing.
+     */
     fun bind(model: LiveFeedModel, collapsible: Boolean = true) {
-        when (model) {
-            is NoticeModel -> bindNotice(model, collapsible)
-            is EventModel -> bindEvent(model)
-            is GiftModel -> bindGift(model)
-        }
+        val kind = when (model) {
+            is NoticeModel -> {
+                bindNotice(model, collapsible)
+                KIND_NOTICE
+            }
+            is EventModel -> {
+                bindEvent(model)
+                KIND_EVENT
+            }
+            is GiftModel -> {
+                bindGift(model)
+                KIND_GIFT
+            }
+            else -> {
+                logUnknownModel(model)
+                return
+            }
+        }
+        logBound(kind)
+        shownKind = kind
     }
 
     private fun bindNotice(model: NoticeModel, collapsible : Boolean) {
@@ -77,6 +103,8 @@
                 opened = !opened
                 text.setSingleLine(!opened)
                 collapseButton.setOpened(opened)
+                // Names the kind shown at the time of the tap, not the one this handler was set for.
+                logDebug { "Tap ${if (opened) "opened" else "collapsed"} the $shownKind row" }
             }
         }
 
@@ -118,6 +146,11 @@
         text.setSelected(true)
 
         image.visibility = View.VISIBLE
+
+        // On screen a missing source looks like a failed load, so the log tells them apart.
+        if (isMissingSource(model.giftImage)) {
+            Log.w(TAG, "Gift has no image source, only the fallback icon can show")
+        }
 
         // The placeholder and error are set after applyDefaults, so they are the last values given
         // for both.
@@ -130,4 +163,46 @@
         image.loadWithOptions(model.giftImage, options)
         collapseButton.visibility = View.GONE
     }
+
+    /**
+     * Reports the row just filled, while [shownKind] still names what it showed before. Feed text
+     * may carry user messages, so only its length is written, never its content.
+     */
+    private fun logBound(kind: String) {
+        if (text.text.isBlank()) {
+            Log.w(TAG, "Bound $kind with blank text, the row has nothing to read")
+        }
+        logDebug {
+            "Bound $kind over $shownKind, textLength=${text.length()}, " +
+                "opensOnTap=${contentLayout.hasOnClickListeners()}"
+        }
+    }
+
+    private fun logUnknownModel(model: LiveFeedModel) {
+        Log.w(TAG, "No row for ${model.javaClass.name}, the view still shows $shownKind")
+    }
+
+    private fun isMissingSource(source: Any?): Boolean =
+        source == null || (source is CharSequence && source.isBlank())
+
+    /**
+     * Builds the message only when debug output is on for [TAG], so scrolling pays for no strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines appear after `adb shell setprop log.tag.LiveFeedEventView DEBUG`.
+         */
+        const val TAG = "LiveFeedEventView"
+
+        const val KIND_NONE = "nothing"
+        const val KIND_NOTICE = "notice"
+        const val KIND_EVENT = "event"
+        const val KIND_GIFT = "gift"
+    }
 }
